Opening, editing and deleting a saved round is tested only with a single round in the list. A handler that ignores which row was clicked, or goes wrong once the list is sorted, would still pass. For recorded courses, no test reads the remaining course's stored data back after the other course is deleted. Losing or changing the wrong round or course destroys user data. The tests should cover both screens with two entries present, and check that the chosen entry is the one affected and that the other survives intact. Every existing check must stay.

The round test plays one round at Palm Valley, opens the record list and calls performItemClick with position 0. With one row in the adapter, position 0 is the only position there is. The test therefore shows that a click opens something, that the score edit reaches storage and that Delete empties the list. It cannot show that the click opened the round it was aimed at.

That matters because this list can be reordered. If AdvanceViewRecord kept its rounds in one order and displayed them in another, a click could resolve to the wrong saved round. The user would then edit or delete a round they never chose. That is permanent loss, and the present test has no second round that could reveal it.

A concrete example makes the gap clear. Suppose the screen always acted on the first stored round, whatever position was clicked. Under the present lines, position 0 is clicked, the only round becomes 1, 3, 2 for score, putts and O.B., and everything passes. With Palm Valley scored +2 and Maple Pines scored -1, clicking Palm Valley in such a screen could write 1, 3, 2 into the Maple Pines round. The saved figures would then no longer contain the untouched -1 round, and a comparison of both rounds would fail.

The course side is better off but still thin. The auto search test records a second course, looks up Home Links by name, deletes it and asserts that one row remains. In that test the older course is the one removed, and what I see asserted about the list afterwards is only its count. I want the opposite direction too: delete the newer course, then prove that the older one still has its line in MyCourseList.dat, its own file and its marks.

The auto search test already finds a row by name, with indexOfFirst and endsWith, and that is the right idea for every click on a list. I move it into clickRow, which takes the list and the name. The alternative is to hard-code positions in the new tests, but the order of the course rows is not fixed, so a literal index would make the test depend on an accident. The single-row clicks can use the same helper, and they then also confirm that the row carries the expected name.

The helper needs care in two places. Delete mode puts "<Del>" before a course name, so the match has to stay endsWith and not become equality. A missing name gives -1 from indexOfFirst, and the present auto search lines would pass that -1 straight to getView, which probably fails with an obscure adapter exception. clickRow asserts that the index is not negative first, so a missing North Links row reports "no row named North Links". With Home Links at index 0 and North Links at index 1, clickRow for "North Links" clicks position 1.

Recording the second course takes about ten steps, including a one-second sleep, because course files are named by the second. The new course test needs exactly the same sequence, so I put it in recordNorthLinks and let the auto search test call it. The coordinates stay 126.9 and 37.515, and the helper starts and ends on the course list, just as the inline steps do. The sleep has to remain: without it, two courses started within the same second could share a file name.

The new course test records Home Links, then North Links, and reads both lines of MyCourseList.dat before anything is deleted. From those lines it keeps the field at index 1, the course's file name, and the field at index 2, the stamp that InitCourse takes. After North Links is deleted, its file must be gone and the Home Links file must still exist. I do not require the surviving line to be identical character for character, because I have no reason to pin its first field across a rewrite of the list.

Checking that the file exists is not enough, since a truncated file would pass. The test therefore loads the club list again, expects one entry named Home Links, and calls InitCourse with the stamp noted earlier. It then compares the tee at 37.5 and the green centre at 37.5032 with the loaded hole. Those are the first and last marks of hole 1, so they should catch a file that lost its end as well as one that was swapped.

For the rounds, the steps to open, edit and delete have to run in two tests. I split them into openRound, editFirstHole and deleteOpenRound, and the existing test calls them in the same order as today. The touch positions, the spinner selection and the visibility checks move with them unchanged. The rule that the record's own Delete is the last matching button also moves into deleteOpenRound, together with its comment.

Reading a round back becomes firstHoleFigures, which returns score, putts and O.B. as a list and still asserts that GetRecordData succeeds. The existing expectation of 1, 3, 2 is then one comparison. The same function lets the new test capture the Maple Pines figures before the edit and demand the same three values afterwards, so an edit that leaked into its putts or O.B. would show up too.

The two-round test sorts by club until Palm Valley is in the second row. I rely on a second click of the club button reversing the order, which the sort test probably already pins down, and so at most two clicks are needed. The test then asserts the order explicitly. Without that assertion, Palm Valley could sit at position 0, and the case would be no stronger than the present one.

I compare the saved figures as a set after the edit, because DataList.dat could reasonably be rewritten in another order when a round is saved, and that order is not what this test is about. After the deletion only one round is left, so a plain list comparison works. The displayed rows must equal the Maple Pines row exactly as it appeared before, including its date and score, and no data file ending in PalmValley.dat may remain.

One alternative is to add the second round to the existing test. That would blur its final checks that the list and DataList.dat end up empty, and those are worth keeping because removing the last entry is an edge case of its own. I keep that test on a single round and give the two-round case its own test. Only test code changes, so the screens and their stored formats stay as they are. If a new case fails, the fault lies in the screen or in one of my assumptions about it, and that has to be checked then.

@@ -4,7 +4,8 @@
  * back. The recording tests build courses with recordFirstHole, mark and save, read
  * MyCourseList.dat, and reload the result through GCoreParsing and GCoreMain.TypeCourse_. The
  * view-record tests save one-hole rounds with playRound, read DataList.dat with roundFiles, and
- * inspect the list through rows. Static state outlives a single test, so PlaySetScore.startTime,
+ * inspect the list through rows. clickRow picks a row by the name it shows, so a test can keep more
+ * than one course or round in a list. Static state outlives a single test, so PlaySetScore.startTime,
  * AdvanceViewRecord.recordModified and GCoreParsing.myCourseChanged are reset before or after
  * every test.
  */
@@ -73,6 +74,16 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
 
+    /**
+     * Clicks the row whose name column ends with name, wherever the list shows it. endsWith leaves
+     * room for the "<Del>" that delete mode puts before a course name.
+     */
+    private fun clickRow(list: ListView, name: String) {
+        val row = rows(list).indexOfFirst { it[1].endsWith(name) }
+        assertTrue("no row named $name", row >= 0)
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+    }
+
 
     // ---- course recording ----
 
@@ -94,6 +105,22 @@
     private fun save(rec: Activity, nextHole: String) {
         click(rec, R.id.recording_save)
         waitFor { rec.findViewById<Button>(R.id.recording_hole).text.toString() == nextHole }
+    }
+
+    /**
+     * From the course list, records North Links: one hole with only a tee mark, 1.7 km north of
+     * recordFirstHole's course. It starts a second later, as files are named by the second.
+     */
+    private fun recordNorthLinks(rec: Activity) {
+        Thread.sleep(1000)
+        click(rec, R.id.recording_newcourse)
+        rec.findViewById<EditText>(R.id.et_recordingname).setText("North Links")
+        rec.findViewById<EditText>(R.id.et_recordingname).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        click(rec, R.id.recording_recording)
+        mark(rec, R.id.recording_teebox, R.id.recording_teeboxmark, 126.900000, 37.515000)
+        save(rec, "Hole: 2")
+        back(rec)
+        ok()
     }
 
     /** Starts a new course named name and records hole 1 (par 5, handicap 3) with every kind of mark. */
@@ -224,7 +251,7 @@
 
         // Opening it reads the hole back: par, handicap and both green marks (the preview opens).
         click(rec, R.id.recording_holenext)   // opening starts at hole 1 whatever hole was shown
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        clickRow(list, "Back Nine")
         waitFor { rec.findViewById<View>(R.id.recording_scorecard).visibility == View.VISIBLE }
         assertEquals("Hole: 1", rec.findViewById<Button>(R.id.recording_hole).text.toString())
         assertEquals("Par: 5", rec.findViewById<Button>(R.id.recording_par).text.toString())
@@ -242,7 +269,7 @@
         // ok deletes that course.
         click(rec, R.id.recording_delete)
         assertTrue(rows(list)[0][1].startsWith("<Del>"))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        clickRow(list, "Back Nine")
         ok()
         assertEquals(0, list.adapter.count)
         val dir = app.getDir("MyCourse", Context.MODE_PRIVATE)
@@ -253,6 +280,38 @@
     }
 
     @Test
+    fun deletingTheNewerOfTwoRecordedCoursesKeepsTheOlderOneLoadable() {
+        val main = startMain()
+        val rec = recordFirstHole(main, "Home Links")
+        back(rec)
+        ok()
+        recordNorthLinks(rec)
+        val dir = app.getDir("MyCourse", Context.MODE_PRIVATE)
+        val entries = File(dir, "MyCourseList.dat").readLines()
+        assertEquals(2, entries.size)
+        val home = entries.single { it.endsWith("\"Home Links\"") }.split(" ")
+        val north = entries.single { it.endsWith("\"North Links\"") }.split(" ")
+
+        click(rec, R.id.recording_delete)
+        val list = rec.findViewById<ListView>(R.id.lv_recordinglist)
+        clickRow(list, "North Links")
+        ok()
+        assertEquals(1, list.adapter.count)
+        assertTrue(rows(list)[0][1].endsWith("Home Links"))
+        assertFalse(File(dir, north[1]).exists())
+        assertTrue(File(dir, home[1]).exists())
+
+        // The course that stays still loads, with its first and its last mark.
+        GCoreParsing.LoadClubList(GCoreParsing.GetZoneByArea(99999999))
+        assertEquals(1, GCoreParsing.clubListData.pubCnt)
+        assertEquals("Home Links", GCoreParsing.clubListData.pubList[0]!!.nameKor)
+        val course = GCoreMain.TypeCourse_()
+        assertTrue(GCoreParsing.InitCourse(99999999, home[2], course, false))
+        near(126.900000, 37.500000, course.hole[0]!!.teebox.data[0])
+        near(126.900000, 37.503200, course.hole[0]!!.center[0])
+    }
+
+    @Test
     fun autoSearchFindsARecordedCourseOnlyAroundItsOwnTees() {
         val main = startMain()
         val rec = recordFirstHole(main, "Home Links")
@@ -262,22 +321,12 @@
         save(rec, "Hole: 3")
         back(rec)
         ok()
-        // A second course 1.7 km north, of one hole, started a second later (files are named by the second)
-        Thread.sleep(1000)
-        click(rec, R.id.recording_newcourse)
-        rec.findViewById<EditText>(R.id.et_recordingname).setText("North Links")
-        rec.findViewById<EditText>(R.id.et_recordingname).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        click(rec, R.id.recording_recording)
-        mark(rec, R.id.recording_teebox, R.id.recording_teeboxmark, 126.900000, 37.515000)
-        save(rec, "Hole: 2")
-        back(rec)
-        ok()
+        recordNorthLinks(rec)
         // The Home Links row is found by name, because the order of the two rows is not fixed.
         // Deleting it leaves only North Links, so the count is 1.
         click(rec, R.id.recording_delete)
         val list = rec.findViewById<ListView>(R.id.lv_recordinglist)
-        val first = rows(list).indexOfFirst { it[1].endsWith("Home Links") }
-        list.performItemClick(list.adapter.getView(first, null, list), first, 0)
+        clickRow(list, "Home Links")
         ok()
         assertEquals(1, list.adapter.count)
 
@@ -322,50 +371,23 @@
     private fun roundFiles() =
         File(app.getDir("UserData", Context.MODE_PRIVATE), "DataList.dat").readLines().filter { it.isNotBlank() }
 
-    @Test
-    fun theRecordListShowsSavedRoundsAndSortsThem() {
-        val main = startMain()
-        // Hole 1 is scored "+2 Double" and "-1 Birdie"; the list then shows 6* and 3*, consistent
-        // with par 4 plus 2 and par 4 minus 1.
-        playRound(main, 10010501, "PalmValley", "+2 Double")
-        playRound(main, 50100301, "MaplePines", "-1 Birdie")
-        assertEquals(2, roundFiles().size)
-
-        val view = advanced(main, 2)
-        assertTrue(view is AdvanceViewRecord)
-        val list = view.findViewById<ListView>(R.id.lv_recordlist)
-        val shown = rows(list)
-        assertEquals(2, shown.size)
-        // The list shows each club's display name, such as "Palm Valley", rather than the nameEng
-        // used to install it.
-        assertTrue(shown.toString(), shown.contains(listOf(roundFiles()[0].substring(0, 8), "Palm Valley", "6*")))
-        assertTrue(shown.toString(), shown.contains(listOf(roundFiles()[1].substring(0, 8), "Maple Pines CC", "3*")))
-
-        // The first score-sort click may order either way, so only the set of orders is checked. A
-        // second click must reverse it, and the club button is checked the same way.
-        click(view, R.id.bt_recordscore)
-        val first = rows(list).map { it[2] }
-        assertTrue(first.toString(), first == listOf("3*", "6*") || first == listOf("6*", "3*"))
-        click(view, R.id.bt_recordscore)
-        assertEquals(first.reversed(), rows(list).map { it[2] })
-        click(view, R.id.bt_recordclub)
-        val clubs = rows(list).map { it[1] }
-        click(view, R.id.bt_recordclub)
-        assertEquals(clubs.reversed(), rows(list).map { it[1] })
-    }
-
-    @Test
-    fun aRoundOpenedFromTheListTakesAScoreEditAndIsDeleted() {
-        val main = startMain()
-        playRound(main, 10010501, "PalmValley", "+2 Double")
-        val view = advanced(main, 2) as AdvanceViewRecord
-        val list = view.findViewById<ListView>(R.id.lv_recordlist)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    /** Score, putts and O.B. of hole 1, read back from the saved round that a DataList.dat line stands for. */
+    private fun firstHoleFigures(line: String): List<Int> {
+        val round = AdvanceViewRecord._record_()
+        assertTrue(AdvanceViewRecord.GetRecordData(line, round))
+        val r = round.record[0]!!.result[0]!!
+        return listOf(r.score, r.putting, r.out_bound)
+    }
+
+    /** Opens the round that the record list shows under the club name. */
+    private fun openRound(view: Activity, name: String) {
+        clickRow(view.findViewById<ListView>(R.id.lv_recordlist), name)
         waitFor { view.findViewById<View>(R.id.viewrecord_detail).visibility == View.VISIBLE }
-
-        // Score button of the Valley card -> hole 1 -> modify: +1 by touch, 3 putts, 2 O.B.
+    }
+
+    /** Score button of the open round's card -> hole 1 -> modify: +1 by touch, 3 putts, 2 O.B., then save. */
+    private fun editFirstHole(view: Activity) {
         val base = view.findViewById<View>(R.id.record_scorecardbase)
-        // This opens hole scoring from the card's Score button.
         views(base).filterIsInstance<Button>().first { it.text.toString() == "Score" }.performClick()
         click(view, R.id.record_modifyscore)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.record_setscore).visibility)
@@ -381,23 +403,93 @@
         view.findViewById<Spinner>(R.id.spin_ob1).setSelection(2)
         idle()
         click(view, R.id.record_savescore)
-
-        val round = AdvanceViewRecord._record_()
-        // Reading the saved file back is the only way to tell that the edit reached storage.
-        assertTrue(AdvanceViewRecord.GetRecordData(roundFiles()[0], round))
-        val r = round.record[0]!!.result[0]!!
-        assertEquals(listOf(1, 3, 2), listOf(r.score, r.putting, r.out_bound))
-
-        back(view)
-        assertEquals(View.VISIBLE, base.visibility)
+    }
+
+    /** Deletes the open round and confirms with ok. */
+    private fun deleteOpenRound(view: Activity) {
+        val base = view.findViewById<View>(R.id.record_scorecardbase)
         // the record's Delete comes after each card's own Delete
         views(base).filterIsInstance<Button>().last { it.text.toString() == view.getString(R.string.delete_record) }.performClick()
         ok()
+    }
+
+    @Test
+    fun theRecordListShowsSavedRoundsAndSortsThem() {
+        val main = startMain()
+        // Hole 1 is scored "+2 Double" and "-1 Birdie"; the list then shows 6* and 3*, consistent
+        // with par 4 plus 2 and par 4 minus 1.
+        playRound(main, 10010501, "PalmValley", "+2 Double")
+        playRound(main, 50100301, "MaplePines", "-1 Birdie")
+        assertEquals(2, roundFiles().size)
+
+        val view = advanced(main, 2)
+        assertTrue(view is AdvanceViewRecord)
+        val list = view.findViewById<ListView>(R.id.lv_recordlist)
+        val shown = rows(list)
+        assertEquals(2, shown.size)
+        // The list shows each club's display name, such as "Palm Valley", rather than the nameEng
+        // used to install it.
+        assertTrue(shown.toString(), shown.contains(listOf(roundFiles()[0].substring(0, 8), "Palm Valley", "6*")))
+        assertTrue(shown.toString(), shown.contains(listOf(roundFiles()[1].substring(0, 8), "Maple Pines CC", "3*")))
+
+        // The first score-sort click may order either way, so only the set of orders is checked. A
+        // second click must reverse it, and the club button is checked the same way.
+        click(view, R.id.bt_recordscore)
+        val first = rows(list).map { it[2] }
+        assertTrue(first.toString(), first == listOf("3*", "6*") || first == listOf("6*", "3*"))
+        click(view, R.id.bt_recordscore)
+        assertEquals(first.reversed(), rows(list).map { it[2] })
+        click(view, R.id.bt_recordclub)
+        val clubs = rows(list).map { it[1] }
+        click(view, R.id.bt_recordclub)
+        assertEquals(clubs.reversed(), rows(list).map { it[1] })
+    }
+
+    @Test
+    fun aRoundOpenedFromTheListTakesAScoreEditAndIsDeleted() {
+        val main = startMain()
+        playRound(main, 10010501, "PalmValley", "+2 Double")
+        val view = advanced(main, 2) as AdvanceViewRecord
+        val list = view.findViewById<ListView>(R.id.lv_recordlist)
+        openRound(view, "Palm Valley")
+        editFirstHole(view)
+        // Reading the saved file back is the only way to tell that the edit reached storage.
+        assertEquals(listOf(1, 3, 2), firstHoleFigures(roundFiles()[0]))
+
+        back(view)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.record_scorecardbase).visibility)
+        deleteOpenRound(view)
         assertEquals(0, list.adapter.count)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.viewrecord_list).visibility)
         assertTrue(roundFiles().isEmpty())
         // The round's own data file, whose name ends in PalmValley.dat, is removed with its
         // DataList.dat line.
+        assertFalse(app.getDir("UserData", Context.MODE_PRIVATE).list()!!.any { it.endsWith("PalmValley.dat") })
+    }
+
+    @Test
+    fun aRoundPickedFromASortedListIsTheOneEditedAndDeleted() {
+        val main = startMain()
+        playRound(main, 10010501, "PalmValley", "+2 Double")
+        playRound(main, 50100301, "MaplePines", "-1 Birdie")
+        val maple = roundFiles().map { firstHoleFigures(it) }.single { it[0] == -1 }
+        val view = advanced(main, 2)
+        val list = view.findViewById<ListView>(R.id.lv_recordlist)
+        // A second click on the club button reverses the order, so Palm Valley can be put second.
+        click(view, R.id.bt_recordclub)
+        if (rows(list)[0][1] == "Palm Valley") click(view, R.id.bt_recordclub)
+        val shown = rows(list)
+        assertEquals(listOf("Maple Pines CC", "Palm Valley"), shown.map { it[1] })
+
+        openRound(view, "Palm Valley")
+        editFirstHole(view)
+        // The order of the lines in DataList.dat does not matter here, so sets are compared.
+        assertEquals(setOf(maple, listOf(1, 3, 2)), roundFiles().map { firstHoleFigures(it) }.toSet())
+
+        back(view)
+        deleteOpenRound(view)
+        assertEquals(listOf(shown[0]), rows(list))
+        assertEquals(listOf(maple), roundFiles().map { firstHoleFigures(it) })
         assertFalse(app.getDir("UserData", Context.MODE_PRIVATE).list()!!.any { it.endsWith("PalmValley.dat") })
     }
 
